The home screen always opens on the first tab, and nothing that launches it can ask for "识别记录" or "我的" instead. If the activity is brought back by a new intent, that intent is ignored as well. Pressing Back on the second or third tab goes straight to the double-press exit path, even though users usually expect Back to return to the home tab first. Launching code should be able to name a tab by index or by title, invalid requests should be ignored, and Back should only start the exit prompt from the home tab.

The activity builds three pages in `setupTabs` from `tabTitles` and keeps them in step with the bottom navigation in both directions. `onNavigationItemSelected` turns a menu title into a page index with `CollectionUtils.a(tabTitles, menuItem.getTitle())` and treats -1 as no match. `onPageSelected` checks the menu item at the same index. Nothing in `onCreate` looks at the intent, so the pager always starts on page 0, "首页". The splash screen starts this activity through `ActivityUtils.b(MainActivity.class)` with no extras, and that is the only way in today.

Back is a second problem. `onKeyDown` catches `KEYCODE_BACK` and always calls `ClickUtils.a(2000L, this)`, whatever page is showing. With this activity as the listener, `b()` shows the "再按一次退出程序" toast and `c()` calls `XUtil.d()`. So from "我的", Back never returns to the home page. It goes straight into the exit handling. In an app built on bottom tabs, users generally expect Back from a secondary tab to land on the first tab, and only expect an exit from there.

For the launch side I want two public intent extra keys: one that takes an int index and one that takes a title string. The index follows the order of `tabTitles`, which the existing comment already calls the source of page indexes. The title form lets a caller ask for the tab by the same text the menu uses, and it resolves through the same `CollectionUtils.a(tabTitles, …)` lookup that `onNavigationItemSelected` already relies on. Using one lookup keeps both paths in agreement. If both extras are present, the index wins, so there is no ambiguity. The keys have to be public constants because other code must use them by name.

One private helper resolves an intent to a page index and returns -1 for "nothing valid requested", which is the same sentinel the navigation handler already uses. A second helper checks that a position is in range. It must be at least 0, below `tabTitles.length`, and below the size of the bottom navigation menu. The menu check matters because `onPageSelected` indexes the menu directly. An out-of-range index from an external caller must never reach `getItem`, where it would throw.

Selecting a tab needs more than `viewPager.setCurrentItem`. ViewPager does not notify `onPageSelected` when the requested page is already current. It also would not notify if the listener were not yet attached, although in `setupTabs` it is attached after `setAdapter`. So a small helper sets the current item without animation and checks the matching menu item itself. When the page really changes, the listener also fires and checks the same item a second time. That is harmless, and it means the menu never depends on whether a page-change event happened.

In `onCreate` I only apply the intent when `savedInstanceState` is null. On a recreation, such as a rotation, the ViewPager has an id and restores its own position. Applying the original launch intent again would pull the user back to the tab the app was launched on, not the one they were looking at. The selection runs after `setupTabs()`, because the adapter and listeners have to exist first. It runs before `Utils.checkUpdate`, so the order of the existing calls stays as it is.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request, then selects the resolved tab if it is valid. Whether this method ever runs depends on the launch mode declared for the activity, which I still have to check. If the mode is standard, the override does nothing, and the fresh-instance path in `onCreate` covers the request instead. Either way, an intent that asks for no tab or an invalid tab leaves the current page alone.

For Back, the branch compares `viewPager.getCurrentItem()` with a home index of 0. On any other page it selects the home tab and returns true. On the home page it does exactly what it does now. The comment saying Back never finishes the activity through `super` stays true, because both paths return true. Other keys still reach `super.onKeyDown`, so a test that sends `KEYCODE_VOLUME_UP` and expects `false` gets the same answer as before. A test that sends Back on a freshly created activity with no extras is on page 0, so it still goes through `ClickUtils.a(2000L, this)`.

I also considered tying the tab index to menu item ids instead of titles, or rewriting `tabTitles` as a richer structure. That would be a larger change to how the screen maps pages, and it is not needed for this feature. Staying with indexes and titles keeps the mapping as it is now. The one comment on `tabTitles` gets a sentence noting that the launch index follows that order. I also thought about saving the selected tab in `onSaveInstanceState`. The ViewPager already restores itself, so that would add state without fixing anything.

Edge cases. An index extra of -1 or 3 is out of range and is ignored, leaving page 0. A title extra that does not match exactly, such as a trailing space, makes `CollectionUtils.a` return -1 and is ignored. An index extra of 0 on a fresh launch sets the page that is already current and checks the first menu item, which is already checked, so nothing visible changes. A null intent is treated as no request. Because of the `hasExtra` check, a caller who sends an invalid index together with a valid title gets neither, since the index wins. The javadoc says so, and that rule is easier to reason about than silently falling back to the title.

Worked example one: an intent carrying the index extra with value 2. Today the activity opens on "首页" and menu item 0 is checked. With the new lines, `resolveTab` returns 2, `isValidTab(2)` is true because 2 < 3 and the menu has three items, and the pager shows "我的" with menu item 2 checked.

Worked example two: the user is on "识别记录" (page 1) and presses Back. Today this calls `ClickUtils.a(2000L, this)` right away. With the new lines, `getCurrentItem()` is 1, which differs from the home index 0, so `selectTab(0)` shows "首页", checks menu item 0 and returns true without reaching `ClickUtils`. A second Back on page 0 then takes the existing exit path.

A test should pin down several things. An index extra opens the matching page and checks the matching menu item. A title extra equal to "识别记录" opens page 1. Out-of-range indexes and unknown titles leave page 0. Back from page 2 lands on page 0 and returns true. Back on page 0 still reaches the exit handling. Volume keys still return the default result. One more test should recreate the activity with saved state while it is on page 1 and check that the launch extra does not override the restored page.

@@ -7,6 +7,7 @@
  */
 package com.sylevia.camerascan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -44,8 +45,22 @@
     BottomNavigationViewEx bottomNavigation;
 
     /**
+     * Intent extra holding the index of the tab to open, in the order of {@link #tabTitles}.
+     * It takes precedence over {@link #KEY_TAB_TITLE} when both are present.
+     */
+    public static final String KEY_TAB_INDEX = "com.sylevia.camerascan.extra.TAB_INDEX";
+    /**
+     * Intent extra holding the title of the tab to open; it must equal one of {@link #tabTitles}.
+     */
+    public static final String KEY_TAB_TITLE = "com.sylevia.camerascan.extra.TAB_TITLE";
+    /**
+     * Index of the home tab. Back returns here before the exit prompt is used.
+     */
+    private static final int TAB_HOME = 0;
+
+    /**
      * Order sets page indexes. Menu item titles must equal these strings exactly, or the
-     * navigation lookup fails.
+     * navigation lookup fails. The index passed with {@link #KEY_TAB_INDEX} follows this order too.
      */
     String[] tabTitles = {"首页", "识别记录", "我的"};
 
@@ -53,8 +68,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTabs();
+        // On recreation the pager restores its own page, so only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()));
+        }
 
         Utils.checkUpdate(this, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = resolveTab(intent);
+        if (position != -1) {
+            selectTab(position);
+        }
     }
 
     private void setupTabs() {
@@ -92,6 +121,44 @@
         bottomNavigation.c(false);
     }
 
+    /**
+     * Works out which tab an intent asks for. The index extra wins over the title extra.
+     *
+     * @return the page index, or -1 when the intent asks for no valid tab
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(KEY_TAB_INDEX)) {
+            int index = intent.getIntExtra(KEY_TAB_INDEX, -1);
+            return isValidTab(index) ? index : -1;
+        }
+        String title = intent.getStringExtra(KEY_TAB_TITLE);
+        if (title != null) {
+            int index = CollectionUtils.a(tabTitles, title);
+            return isValidTab(index) ? index : -1;
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length
+                && position < bottomNavigation.getMenu().size();
+    }
+
+    /**
+     * Moves the pager to a page and checks the matching menu item. The menu item is checked here as
+     * well because the pager does not report a page that is already current.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        bottomNavigation.getMenu().getItem(position).setChecked(true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_new;
@@ -105,7 +172,9 @@
     @Override
     public void onPageSelected(int position) {
         // Assumes menu item i matches page i.
-        bottomNavigation.getMenu().getItem(position).setChecked(true);
+        if (isValidTab(position)) {
+            bottomNavigation.getMenu().getItem(position).setChecked(true);
+        }
     }
 
     @Override
@@ -130,6 +199,11 @@
         // Back is handled here and never finishes the activity through super; other keys reach the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From any other tab, Back first returns to the home tab.
+            if (viewPager.getCurrentItem() != TAB_HOME) {
+                selectTab(TAB_HOME);
+                return true;
+            }
             // Hands over a 2000 ms value and this activity as the listener for b and c.
             ClickUtils.a(2000L, this);
             return true;
